The first-use guide builds every page and loads every full-screen picture before the first one is shown, and holds them all in memory for as long as the guide is up. The cost grows with the number of pictures a subclass supplies, so a long guide starts slowly and can run out of memory on a small device. Only the page on screen and those the pager keeps beside it should be built and held. Picture order, page count and the enter button on the last page alone must stay as they are, and existing subclasses must work unchanged.

Today initView runs a loop over pics, inflates common_splash_page once per entry, calls setImageResource on each page's image and collects the results in a list called pages. Only after that loop does it hand an adapter to mViewPager. The adapter's instantiateItem does no creating at all: it adds pages.get(position) to the container and returns the same view. So the pager's own economy, asking for pages as they come near the screen, is defeated before it starts.

The cause is where the work happens, not how much of it a single page needs. setImageResource resolves the drawable on the calling thread, so the whole set of pictures is decoded while the fragment is still making its view. Then the list, captured by the adapter, keeps a strong reference to every page. Even when the pager lets go of a page that has scrolled far away, the page and its bitmap stay reachable. Guide pictures are usually screen-sized, so each one is probably several megabytes once decoded.

The remedy is to build a page inside instantiateItem and keep no list. The loop body becomes a private helper that takes the inflater, the parent, one picture and whether this is the last page, and returns the view. I prefer this to keeping the list and clearing images from pages that leave the screen, because that would still inflate every layout up front and would need matching code to put the pictures back. Decoding on a background thread would help the start-up delay but would still hold everything, and it brings blank pages and ordering questions this small guide does not need.

Take a guide of five pictures. Under the present lines, five pages are inflated and five pictures decoded before setAdapter is called, and all five stay held wherever the user swipes. Under the new lines nothing is inflated in initView. With the pager's default of one neighbour kept on each side, opening at position 0 builds positions 0 and 1, and resting at position 2 keeps 1, 2 and 3. At position 4 the comparison with length minus one is true, so that page alone gets a visible enter button, just as index 4 does in the loop now.

With a single picture, position 0 is also the last one, so its button is visible in both versions. With an empty array the count is 0 either way and no page is ever requested. Going back to a page the pager has let go of now inflates it afresh, including its click listener, so returning to the last page after leaving it still yields a working button. The price is one decode when a neighbour comes into range, in place of all of them at the start.

The list also served quietly as a snapshot: its size could not change after initView. If the adapter read the pics field directly, a subclass assigning a new array later would change the count without notifying the pager, which ViewPager treats as an error. I therefore take a final local reference to the array and let both getCount and instantiateItem use it. The inflater becomes final too, since the adapter now uses it, and the two list imports have no remaining use.

GuideFragment extends this class, overrides initView and openLogin, and calls super.initView(), so the signature and the rule that pics is set beforehand have to hold, and they do. The helper is private and adds nothing for subclasses to learn. It remains to be checked that the adapter's removal side only takes the view it is given out of the container; that is probably so, and then a removed page becomes collectable.

A test should pin the behaviour at the adapter. After initView with five pictures, getCount should be 5 and the pager should have no extra pages behind it. Instantiating position 3 should give a hidden button and position 4 a visible one. Instantiating, destroying and instantiating the same position should give two different views, each added to the container, which is the clearest sign that nothing is being hoarded.

@@ -12,9 +12,6 @@
 import android.widget.ImageView;
 
 import com.talroro.npthirdcommonlib.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Guide pages shown on the first use of the app: a pager of the
@@ -37,29 +34,12 @@
 	}
 
 	public void initView() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		final List<View> pages = new ArrayList<View>();
-		for (int i = 0; i < pics.length; i++) {
-			View page = inflater.inflate(R.layout.common_splash_page, mViewPager, false);
-			((ImageView) page.findViewById(R.id.common_splash_image)).setImageResource(pics[i]);
-			Button enter = (Button) page.findViewById(R.id.common_splash_enter);
-			if (i == pics.length - 1) {
-				enter.setVisibility(View.VISIBLE);
-				enter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						enter();
-					}
-				});
-			} else {
-				enter.setVisibility(View.GONE);
-			}
-			pages.add(page);
-		}
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		final int[] pictures = pics;
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return pictures.length;
 			}
 
 			@Override
@@ -69,8 +49,10 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				boolean last = position == pictures.length - 1;
+				View page = createPage(inflater, container, pictures[position], last);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -78,6 +60,28 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	/**
+	 * Builds one guide page. Called only when the pager needs the page, so that the pictures
+	 * far from the current one are not held in memory.
+	 */
+	private View createPage(LayoutInflater inflater, ViewGroup parent, int picture, boolean last) {
+		View page = inflater.inflate(R.layout.common_splash_page, parent, false);
+		((ImageView) page.findViewById(R.id.common_splash_image)).setImageResource(picture);
+		Button enter = (Button) page.findViewById(R.id.common_splash_enter);
+		if (last) {
+			enter.setVisibility(View.VISIBLE);
+			enter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enter();
+				}
+			});
+		} else {
+			enter.setVisibility(View.GONE);
+		}
+		return page;
 	}
 
 	/** Opens the app's login screen; the subclass names it. */
